The leaderboard parses only while every numeric field holds exactly what the Java field type expects. If the server sends a fractional time taken, such as 125.4 seconds, or a non-numeric value there, Gson throws and the whole leaderboard fails to load because of one row. A NaN or infinite score that a lenient reader lets through is worse: it sorts to the top and renders as garbage. Numeric leaderboard values should parse tolerantly. Time should round to the nearest second, and a score that is unusable should read as 0. None of these should fail the list or corrupt its order.

Gson fills this object straight from the leaderboard response. Three of its JSON fields are numeric: mOverallScore and mTotalPercent are floats, and mTimeTakenInSeconds is an int mapped from "attemptTimeTaken". Each carries only @Expose and @SerializedName, so Gson uses its stock primitive adapters for them. The int field's comment says the value holds whole seconds, for example 125. That is an assumption about the server, and nothing in the mapping enforces it or copes when it does not hold.

Gson's stock int adapter calls nextInt on the reader. For a number such as 125.4, nextInt parses the double, casts it to int, sees that 125 differs from 125.4, and throws a NumberFormatException. Gson wraps that in a JsonSyntaxException. The exception does not stay with the one row. It escapes from the array being read, so the whole leaderboard response fails to parse and the screen gets no rows at all. A quoted non-numeric value such as "abc", or an object in that slot, fails the same way. Durations are just the kind of value a backend computes by dividing milliseconds, so a fraction is not far-fetched.

The float fields have the opposite weakness. They never fail on a fraction, but they accept too much. Gson's float adapter reads with nextDouble and narrows the result. If the reader is lenient, and Gson's own fromJson probably runs the reader that way, NaN, Infinity and their quoted forms come through as non-finite floats. This matters because of how the program uses mTotalPercent. The model sorts rows with Float.compare(rhs.getTotalPercent(), lhs.getTotalPercent()). Float.compare treats NaN as larger than every other value, so a NaN row lands first in the descending order and probably gets rank 1. The activity then formats getTotalPercent() with a DecimalFormat, which prints the NaN symbol instead of a percentage. An infinite value also sorts to the top and cannot be shown sensibly.

So the fix belongs at the point where these three fields are decoded. All three should tolerate what a real response may hold, and the values they end up with should be safe for sorting and display. The callers must not see any change in type or accessors: getTimeTakenInSeconds() still returns int, and the two score getters still return float.

There is one other approach: change mTimeTakenInSeconds to a float or double and round in the getter. I reject it. The field is part of the Java serialization form, because the class is Serializable and the field is not transient, and changing its type breaks any serialized copy still in flight. It also pushes rounding into every reader of the field, and it does nothing for the non-finite scores. A second idea is to clean the values in the setters. Gson never calls setters, though; it writes the fields reflectively. That leaves Gson's own field-level hook, @JsonAdapter, which is in the same annotations package the file already imports from. Placed on a field, it swaps in a custom TypeAdapter for just that field. The JSON keys, the field types and every other part of the class stay as they are.

I need two small adapters and one shared reading helper, all nested static classes or methods in this class, since they serve only these fields. The helper peeks at the token. For JSON null it consumes the null and reports nothing. For anything other than a number or a string it skips the value and reports nothing, so an object or array in a numeric slot no longer aborts the list. For a number or string it reads the raw text with nextString, which works for both token kinds, and parses it with Double.parseDouble. A NumberFormatException or a NaN or infinite result also means "nothing". Reading the text myself, rather than calling nextDouble, means the helper behaves the same whether or not the reader is lenient.

The seconds adapter rounds with Math.round, clamps the long result into int range, and returns 0 when the helper has nothing. I deliberately leave negative values alone apart from rounding. Clamping them would be a separate policy change, and the activity already shows an empty string for anything at or below 0. The float adapter narrows the double to float. It checks for infinity again after narrowing, because a finite double such as 1e300 overflows to float infinity, and it returns 0 for anything unusable.

Null keeps today's result. Gson skips assigning null to a primitive field, so a null "attemptTimeTaken" or "totalPercent" leaves the field at 0 now. With the adapters it becomes 0 explicitly. Newer Gson wraps @JsonAdapter adapters in a null-safe wrapper by default, which also leaves the field untouched. Either way the field ends up 0, as before.

Writing matters less, but the adapters must keep producing what Gson produces today. For the int, JsonWriter.value with an Integer resolves to the Number overload and writes "125", just as the stock adapter does. For the floats, passing the Float as a Number writes its toString, so 33.3f stays "33.3". Converting to double would have written 33.29999923706055, which is why I avoid that. A non-finite float can now only reach the writer through a setter. I write it as 0 so that nothing non-finite leaves through Gson either. That keeps the adapter symmetric, and it only affects values that Gson's default would have rejected anyway.

Take two example inputs. With "attemptTimeTaken": 125.4, the present mapping throws a JsonSyntaxException and the whole leaderboard comes back empty. The new mapping gives 125, and 125.6 gives 126. The activity then shows two minutes five or six seconds, and the other rows load normally. With "totalPercent": NaN read leniently, the present code stores NaN, the comparator puts that row first, and the percentage text is garbage. The new code stores 0, so the row sorts below every real score and shows "0%". A plain "totalPercent": 87.5 reads as 87.5 under both versions, and "attemptTimeTaken": "125" as a quoted string gives 125 under both.

Several comments have to follow. The doc on mTimeTakenInSeconds must state the rounding and the fallback to 0. The score getters and the time getter get short notes saying that values filled by Gson are always finite, while a setter can still store anything. The class header stays accurate: every JSON-backed field still carries @Expose, and mRank is still absent from JSON.

New imports are needed: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException from java.io. The adapter classes need a no-argument constructor that Gson can instantiate reflectively, so I make them public static final with the implicit constructor. SerializedName's alternate attribute already requires a Gson new enough to support @JsonAdapter on fields, so the library version is not a concern.

A test should parse a small leaderboard array where one row has a fractional time, one has a string time, one has a NaN percent and one has an object where a number belongs. It should assert that all rows come back, with times of 125 and 126 for 125.4 and 125.6, and 0 for the NaN percent and the object slot. It should also round-trip an ordinary row through toJson and fromJson to confirm the written text keeps "33.3" and "125" as they look today.

@@ -7,12 +7,18 @@
  */
 package in.ellatro.lil.android.assessment.dataobjects;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import in.ellatro.lil.android.syncadapter.dataobject.IdNameObject;
 import in.ellatro.lil.android.syncadapter.dataobject.UserProfileMinimal;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AssessmentLeaderBoardUser implements Serializable {
@@ -30,10 +36,12 @@
 
     @Expose
     @SerializedName("overallScore")
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float mOverallScore;
 
     @Expose
     @SerializedName("totalPercent")
+    @JsonAdapter(FiniteFloatAdapter.class)
     private float mTotalPercent;
 
     @Expose
@@ -49,10 +57,13 @@
     private IdNameObject mBranchDetail;
 
     /**
-     * Whole seconds stored in an int; for example, 125 means two minutes five seconds.
+     * Whole seconds stored in an int; for example, 125 means two minutes five seconds. A JSON
+     * value with a fraction is rounded to the nearest second, so 125.4 is read as 125, and a
+     * numeric string is accepted as well. Null, non-numeric, NaN and infinite values are read as 0.
      */
     @Expose
     @SerializedName("attemptTimeTaken")
+    @JsonAdapter(SecondsAdapter.class)
     private int mTimeTakenInSeconds;
 
     /**
@@ -84,6 +95,9 @@
         this.mSubmittedDate = submittedDate;
     }
 
+    /**
+     * Always finite when filled by Gson; a missing, non-numeric, NaN or infinite value reads as 0.
+     */
     public float getOverallScore() {
         return mOverallScore;
     }
@@ -92,6 +106,10 @@
         this.mOverallScore = overallScore;
     }
 
+    /**
+     * When filled by Gson, the server value rounded to the nearest whole second, or 0 if it was
+     * missing or not a usable number.
+     */
     public int getTimeTakenInSeconds() {
         return mTimeTakenInSeconds;
     }
@@ -144,6 +162,10 @@
         this.mRank = rank;
     }
 
+    /**
+     * Always finite when filled by Gson, so sorting by it never lifts a NaN row to the top; a
+     * missing, non-numeric, NaN or infinite value reads as 0.
+     */
     public float getTotalPercent() {
         return mTotalPercent;
     }
@@ -151,4 +173,81 @@
     public void setTotalPercent(float mTotalPercent) {
         this.mTotalPercent = mTotalPercent;
     }
+
+    /**
+     * Reads one JSON value as a finite number, accepting numbers and numeric strings alike.
+     * Returns null for JSON null, for values that are not numeric and for NaN or infinity, so the
+     * adapters below can fall back to 0 instead of failing the whole leaderboard.
+     */
+    private static Double readFiniteNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(in.nextString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a duration in seconds, rounding a fractional value to the nearest whole second and
+     * clamping it to the int range. Unusable values read as 0.
+     */
+    public static final class SecondsAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double value = readFiniteNumber(in);
+            if (value == null) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
+    }
+
+    /**
+     * Reads a score as a finite float. Unusable values, including ones too large for a float,
+     * read as 0, and a non-finite value set through a setter is written as 0.
+     */
+    public static final class FiniteFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.isNaN() || value.isInfinite()) {
+                out.value(Float.valueOf(0f));
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            Double value = readFiniteNumber(in);
+            if (value == null) {
+                return 0f;
+            }
+            float narrowed = value.floatValue();
+            return Float.isInfinite(narrowed) ? 0f : narrowed;
+        }
+    }
 }
